The test helper can reach a screen's table only by row and column position. Tests must work out a row index before they double-click it, and a view column index before they click a header. Several tests carry their own private search for the row that shows a name. When the wanted text is missing, the failure says little about what the table actually held.

Tests should be able to name a row by the text one of its cells shows, and a column by its header text, as a user would. A miss should fail with a message that lists what the table shows.

Today `doubleClick(Object screen, String table, int row)` takes a view row number. It selects that interval on the named `JMultilist` and hands a two-click `MouseEvent` to the screen's `tableSelectionChanged`. `clickHeader(JMultilist table, int viewCol)` takes a view column, finds its header rectangle and dispatches a click five pixels inside it. Both are positional.

Tests, however, think in terms of what is on screen. Some tests already keep their own `rowOf(account, name)` or `rowOf(table, "Modes")` and pass the result to `doubleClick`. Sorting tests compute `table.convertColumnIndexToView(2)` before they click a header. The knowledge of how to find "the row that says Modes" is probably copied between tests, and each copy has to handle the case where nothing matches.

The gap belongs to this helper itself. It already reaches fields and methods by name, so reaching rows and columns by the text a user reads is the natural next step. I want four public additions: a `rowOf(JMultilist, String)` that returns the first view row with a cell equal to the text; a `doubleClick` overload that takes that text instead of a row number; a `columnOf(JMultilist, String)` that returns the view column whose header name equals the text; and a `clickHeader` overload that takes a header text. The positional methods stay exactly as they are, so every existing call still compiles and behaves the same. The tests' own private `rowOf` methods also keep working, because a private static method in a test class does not clash with a static method here.

I search the view, not the model, because everything downstream works in view terms. `setRowSelectionInterval` and the selection handler take view rows, and `getHeaderRect` takes a view column. `getValueAt(row, col)` and `getColumnName(col)` on the table are view-indexed, as they are on any `JTable`, which `JMultilist` probably extends given that it already answers `getTableHeader` and `setRowSelectionInterval`. So a row found after a header sort is the row the user would see in that position, and a column found after columns are reordered is still the right one.

Matching is exact: the cell value's `toString()` must equal the text. I skip null cells rather than turn them into the string "null". Otherwise a test asking for "null" would match an empty cell, which is never what a user sees. I take the first matching row in view order. If two rows show the same text, the test should pick a more distinctive value, and first-match keeps the rule predictable. I do not trim or ignore case. A helper that quietly matches "Modes " to "Modes" would hide real display differences a test may want to catch.

When nothing matches, an `AssertionError` is the right failure. It is what `waitFor` already throws when a window never appears, and test frameworks report it as a failed check rather than an error. The message matters more than the type. A bare "not found" sends the reader back to the debugger. So the row search describes the whole table in the message: the row count, then each row's cells joined by " | " in brackets, rows separated by commas. The column search lists the header names it saw. I use `StringJoiner` for both, which needs one new import from `java.util`, next to `EventObject`.

An example: a table whose view rows are Cash, 100 and Modes, x. Asking for "Modes" gives 1, the same number a test computes by hand today. Asking for "Bank" today means each test decides what to do, and an unchecked -1 passed to `doubleClick` ends in an `IllegalArgumentException` from the table. With the new search it fails with: no row shows "Bank" in 2 rows: [Cash | 100], [Modes | x]. For headers, a table with columns Name, Amount, Date gives 2 for "Date". Asking for "Due" fails with: no column "Due" in [Name, Amount, Date].

The text-taking `doubleClick` resolves the table with the same `get(screen, table)` the positional one uses, finds the row, and delegates. The selection, the click count of two and the `tableSelectionChanged` call therefore stay in one place. The text-taking `clickHeader` likewise delegates to the positional one with the found column, so the header rectangle and the five-pixel offset are not duplicated.

These lookups read Swing state, so like the positional methods they belong inside `onEdt` when the test is not already on the event thread. Callers already wrap their clicks that way, and I add no threading of my own. That matches how the rest of the class leaves thread choice to the caller. I also update the class comment so it says rows and columns can be reached by the text they show, not only components and methods by name.

A test of the helper should pin down a few things. `rowOf` returns the view row after a header sort, not the model row. A null cell never matches. The first of two equal rows wins. The failure message lists every row's cells in order. For `columnOf`, it should check that a reordered column is found at its new view index and that a missing header names all present headers. The text overloads of `doubleClick` and `clickHeader` should reach the same handler with the same arguments as the positional calls for the same row or column.

@@ -7,13 +7,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import java.util.StringJoiner;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
- * Test helper: reaches a screen's own components and methods by name, as a user reaches them on
- * the screen, and runs actions on the Swing event thread.
+ * Test helper: reaches a screen's own components and methods by name, and a table's rows and
+ * columns by the text they show, as a user reaches them on the screen, and runs actions on the
+ * Swing event thread.
  */
 public final class TestUi {
 	private TestUi() {
@@ -69,12 +71,68 @@
 		call(screen, "tableSelectionChanged", new Class[] { EventObject.class, int.class, int.class }, click, 2, row);
 	}
 
+	/** A double-click on the row of the screen's named table that shows the text in one of its cells. */
+	public static void doubleClick(Object screen, String table, String text) throws Exception {
+		JMultilist list = get(screen, table);
+		doubleClick(screen, table, rowOf(list, text));
+	}
+
 	/** A click on the header of a table's view column, as a user sorts by that column. */
 	public static void clickHeader(JMultilist table, int viewCol) {
 		JTableHeader header = table.getTableHeader();
 		int x = header.getHeaderRect(viewCol).x + 5;
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, x, 5, 1, false));
+	}
+
+	/** A click on the table's header that shows the text, as a user sorts by that column. */
+	public static void clickHeader(JMultilist table, String header) {
+		clickHeader(table, columnOf(table, header));
+	}
+
+	/** The view column of the table whose header shows the text. */
+	public static int columnOf(JMultilist table, String header) {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (header.equals(table.getColumnName(col))) {
+				return col;
+			}
+			names.add(table.getColumnName(col));
+		}
+		throw new AssertionError("no column \"" + header + "\" in " + names);
+	}
+
+	/** The first view row of the table that shows the text in one of its cells. */
+	public static int rowOf(JMultilist table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (rowShows(table, row, text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + describe(table));
+	}
+
+	private static boolean rowShows(JMultilist table, int row, String text) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Object value = table.getValueAt(row, col);
+			if (value != null && text.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What the table shows, row by row, for failure messages. */
+	private static String describe(JMultilist table) {
+		StringJoiner rows = new StringJoiner(", ", table.getRowCount() + " rows: ", "");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringJoiner cells = new StringJoiner(" | ", "[", "]");
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				cells.add(String.valueOf(table.getValueAt(row, col)));
+			}
+			rows.add(cells.toString());
+		}
+		return rows.toString();
 	}
 
 	/** Runs the action on the event thread and waits for it. */
